When the alternate banner on the summary screen fails to load even once, the listener gives up on AdMob at once and moves to the next ad network. A single passing failure, such as a brief network drop, is enough to abandon AdMob for that screen. We want an optional limit on how many times the alternate banner is reloaded before falling through. The limit is set when the listener is created. Existing callers must keep today's behaviour of no retries. A successful load should give the banner its full allowance again for later failures.

Today the listener handles a failure of the main view in a fixed way, as long as that view exists and is visible. It builds the alternate view once, adds it to `adLayout`, hides the main view, shows the alternate one and calls `summary.loadAdMobAd()`. The alternate view gets its own anonymous `AdListener`. Its `onAdFailedToLoad` logs and calls `summary.showNextAdNetwork()` with no condition. The whole fallback chain is therefore main view, alternate view once, then the next network. Nothing sits between the alternate view's first failure and leaving AdMob.

That makes the chain fragile. A no-fill or a short network hiccup on the alternate view's first request sends the screen to another network, even though another request a moment later might well succeed. Banner views also refresh on their own. A refresh that fails after earlier successes hits the same unconditional `showNextAdNetwork()`. So one bad refresh after a long run of good loads ends AdMob for the screen.

I want a small, opt-in retry allowance for the alternate view. The obvious place to put the knob is the listener's constructor, because that is where the fallback policy already lives. `fragSummary` constructs it with `new SummaryAdListener(this)`. That call must still compile and behave exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument one with a limit of 0. The new constructor clamps negative values to 0 with `Math.max`, so a careless caller cannot make the comparison misbehave.

State comes as two fields. `altRetryLimit` is final and fixed at construction. `altRetries` counts reloads used since the alternate view was created or last loaded an ad. The anonymous listener is an inner class of the method, and `AdListener` has no members with these names. So it can read and write `altRetries` and call a private helper on the outer listener directly, without qualifying them.

The decision goes into a private helper, `retryAltLoad()`. If `altRetries` has reached `altRetryLimit`, it returns false. Otherwise it increments the count, logs the attempt number against the limit and calls `summary.loadAdMobAd()`. The alternate listener's `onAdFailedToLoad` returns early when the helper reports a retry, and otherwise falls through to `showNextAdNetwork()` as before.

I reuse `loadAdMobAd()` rather than building a request on the alternate view myself. The file already calls it in exactly this role, right after the alternate view is made visible. It probably knows how the app configures its requests, and duplicating that here would drift from it. Reusing it probably also reloads the main view. Its failures are ignored here, though, because the main listener only acts when `adView` is visible, and after the swap it is `GONE`. That still has to be checked in `fragSummary`, but the existing first call after the swap relies on the same thing.

Resetting matters in two places. In the alternate listener's `onAdLoaded`, I set `altRetries` back to 0. That way a failed automatic refresh much later gets the full allowance instead of whatever was left from startup. I also zero the counter at the moment the alternate view is created. The counter lives on the outer listener, not on the view. If `fragSummary` ever clears `altAdView` and a later main failure builds a new one, that fresh view should not inherit a spent budget.

Some edge cases. With a limit of 0, the helper returns false on the very first failure, so `showNextAdNetwork()` runs exactly as today. That is what the existing call site gets. The main listener's branches are untouched: the visibility check, the "already present" log path and the click handling. The only change on the main side is the counter reset on creation. Retries happen back to back from the failure callback, with no delay. That keeps the change small and matches how the first fallback load is issued. A delay would need a handler and lifecycle care that this class does not have.

A worked example helps. With the default constructor the limit is 0. On the alternate view's first failure, `altRetries` (0) is not below 0, so the helper returns false and `showNextAdNetwork()` runs, the same as the current lines. With a limit of 2, the first failure makes `altRetries` 1 and reloads, and the second makes it 2 and reloads. The third finds 2 not below 2 and moves to the next network. If the second reload had succeeded instead, `onAdLoaded` would put the count back to 0. A later refresh failure would then again get two reloads before giving up.

The header comment currently says that if the alternate view also fails, control passes to `showNextAdNetwork`. That would become incomplete, so I extend it to mention the limit, its default of none, and the reset on a successful load. The inline comment above the final fallback also gains a sentence saying retries are tried first.

A test should pin down three things. First, the one-argument constructor calls `showNextAdNetwork()` on the first alternate failure and calls `loadAdMobAd()` only once, for the initial swap. Second, with a limit of N, exactly N further `loadAdMobAd()` calls happen before `showNextAdNetwork()`. Third, an `onAdLoaded` between failures restores the full count, and a negative limit behaves like 0.

@@ -3,8 +3,9 @@
  * altAdView and adLayout fields of the fragSummary it was built with. When the main view fails to
  * load while it is visible, an alternate view is created once, added to the layout, shown in place
  * of the main one and given its own listener, and then loadAdMobAd is called. If the alternate
- * view also fails, control passes to showNextAdNetwork. A click on either view calls
- * fragSummary.markAdFree.
+ * view also fails, loadAdMobAd is called again up to the retry limit given at construction (none
+ * by default) before control passes to showNextAdNetwork; the count of used retries starts over
+ * whenever the alternate view loads an ad. A click on either view calls fragSummary.markAdFree.
  */
 package com.calnerio.au_weather_pro;
 
@@ -17,10 +18,19 @@
 
 class SummaryAdListener extends AdListener {
     final fragSummary summary;
+    // How many times a failed alternate view is reloaded before giving up on AdMob.
+    private final int altRetryLimit;
+    // Reloads used since the alternate view was created or last loaded an ad.
+    private int altRetries;
 
     SummaryAdListener(fragSummary summary) {
+        this(summary, 0);
+    }
+
+    SummaryAdListener(fragSummary summary, int altRetryLimit) {
         super();
         this.summary = summary;
+        this.altRetryLimit = Math.max(0, altRetryLimit);
     }
 
     @Override
@@ -39,6 +49,7 @@
             // the failure is just logged.
             if (summary.altAdView == null) {
                 summary.altAdView = summary.createAdMobView();
+                altRetries = 0;
                 summary.adLayout.addView(summary.altAdView);
                 summary.adView.setVisibility(View.GONE);
                 summary.altAdView.setVisibility(View.VISIBLE);
@@ -53,7 +64,10 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Timber.w("fragSummary: Admob !!! Failed to ALT load ad: %s \n due to:\n%s", loadAdError.getMessage(), loadAdError.getCause());
                         // This is the last fallback, reached when the alternate view has failed as
-                        // well.
+                        // well. It is reloaded while retries remain before moving on.
+                        if (retryAltLoad()) {
+                            return;
+                        }
                         summary.showNextAdNetwork();
                     }
 
@@ -65,6 +79,8 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        // A successful load restores the full retry budget for later refresh failures.
+                        altRetries = 0;
                     }
 
                     @Override
@@ -95,4 +111,19 @@
         Timber.i("admob alt onAdClicked");
         fragSummary.markAdFree(summary);
     }
+
+    /**
+     * Reloads the alternate view if the retry limit allows it.
+     *
+     * @return true if another load was requested, false once the limit is used up
+     */
+    private boolean retryAltLoad() {
+        if (altRetries >= altRetryLimit) {
+            return false;
+        }
+        altRetries++;
+        Timber.d("fragSummary: Admob retrying ALT ad, attempt %d of %d", altRetries, altRetryLimit);
+        summary.loadAdMobAd();
+        return true;
+    }
 }
